When a JSON Mihomo config names `system` as its resolver, the token is replaced with the physical DNS servers in only some places of the `dns` section. It survives in `default-nameserver`, in `proxy-server-nameserver-policy`, and in any `nameserver-policy` pattern whose value is the bare string `system` instead of a list. The core then still gets a token that this step is meant to resolve.

Cover these places too. The two extra fields should take the plain servers and otherwise be treated like the lists already covered. Results for fields handled today must stay the same, as must the fallback when no physical server is usable.

`mihomoConfigWithPhysicalDns` exists so that the core receives concrete servers wherever the config says `system`. At present it handles four list fields by name, `nameserver`, `fallback`, `proxy-server-nameserver` and `direct-nameserver`, and then walks `nameserver-policy`. Anything else under `dns` passes through untouched, even if it holds the same token.

The first gap is `default-nameserver`. This field is probably the one the core uses to resolve the hostnames of its other DNS servers, so a leftover `system` there can undermine the whole section. The second gap is `proxy-server-nameserver-policy`, which has the same shape as `nameserver-policy` but is never read here.

The third gap is less obvious, because the field is already handled. The loop over `nameserver-policy` calls `policy.optJSONArray(pattern)`, which gives null for a string value, so the `let` is skipped. A policy can map a pattern either to a list or to a single server, and as far as I know the core accepts both forms. The one-string form of `system` is therefore silently kept.

An example shows it. I take one usable physical server, written here as S, and a `dns` section in which `default-nameserver` is `["system"]`, `nameserver` is `["system"]`, and `nameserver-policy` maps one pattern to `"system"`. Today `nameserver` becomes `["S#DIRECT"]`, while `default-nameserver` is still `["system"]` and the pattern still holds `"system"`. With the new behaviour `default-nameserver` becomes `["S"]`, `nameserver` is again `["S#DIRECT"]`, and the pattern holds `"S#DIRECT"`.

A second example makes the gap plainer. If `default-nameserver` is the only field with the token, `changed[0]` is never set today, so the function returns `configText` exactly as it came in. Afterwards the same input sets the flag, and the returned text carries `["S"]` in that field.

The smallest solution would be two more `optJSONArray` calls and a second branch in the policy loop. I decide against it because that loop would then exist twice, once for each policy field, and each copy would need the string case. The missing fields are a natural result of a hand-written call per field. I prefer two small tables, one for list fields and one for policy fields, each saying whether the servers carry `#DIRECT`.

The rewriting itself moves into a private class, `PhysicalDnsRewriter`. The nested `rewritten` function records its result through a one-element `BooleanArray`, and the policy handling would need to share that too. A class created for each call can hold the server list and a `changed` property with a private setter, which says the same thing more directly. No state outlives the call, so the public function remains stateless, and I adjust the file's opening comment to say so precisely.

The suffix needs a decision for each new field. `proxy-server-nameserver-policy` follows `proxy-server-nameserver`, which takes plain servers today. `default-nameserver` also takes plain servers, because it most likely expects bare addresses. `nameserver-policy` keeps `#DIRECT`, and its string form must get the same suffix as its list form, since both express the same rule.

For a bare string I keep the shape where possible. One physical server gives a string, and several give a JSON array, because a string cannot hold more than one server here. Only a value exactly equal to `system` is replaced, so a policy string that names an explicit server remains as written. A policy value that is neither a string nor an array is also left alone, as it is now.

The case without a usable physical server needs care. Today a mixed list drops `system` and keeps its explicit servers, while a list with only `system` keeps the token. A bare string is by nature a system-only value, so it keeps the token as well and does not set `changed`. Otherwise the pattern would end up with no resolver at all.

List results must match the present ones. The current code collects entries in a `linkedSetOf`, so the first occurrence wins and order is preserved; `flatMap` followed by `distinct` gives the same sequence. Empty entries are still filtered out first. A list without the token is still written back with empty and repeated entries removed, but that is only noticeable when something else in the config was rewritten, because otherwise the original text is returned.

That last detail now also applies to the two new fields. If `nameserver` is rewritten and `default-nameserver` holds the same explicit server twice, the output lists it once. I accept this because the existing lists already behave so, and a special rule for the new fields would be harder to explain than a uniform one.

The policy loop writes into the object whose keys it is iterating, so I keep the existing copy of the keys through `asSequence().toList()`. I use a plain `for` loop with a `when` on the value from `opt`, which separates the array, the token and everything else in one place. The function's signature is unchanged, so callers need no adjustment, and the comment above it has to name the additional fields and the string form.

Tests should pin each new place on its own: `default-nameserver` with only `system`, a list and a string under `proxy-server-nameserver-policy`, and a string under `nameserver-policy` with one server and then with two. In each of these the token should be the only one in the config, so that the test also proves the change is detected. The expected values should check that only `nameserver-policy` gets the suffix among these fields.

The fallback deserves its own cases. With an empty server list, a string `system` and a system-only `default-nameserver` must return the input text unchanged, while a mixed `default-nameserver` must lose only the token. A further case should combine all the fields handled today and compare the resulting arrays, order included, with what the function gives now, since this is where a restructuring could slip unnoticed.

@@ -3,8 +3,9 @@
  * TUN descriptor, raise quiet log levels and replace the `system` DNS token with physical servers,
  * and it reads the tunnel's IPv6 address. Edited JSON passes through yamlSafeJson so the text
  * still reads as YAML. DNS candidates go through usablePhysicalDnsServer, which uses
- * IP_LITERAL_CHARS to refuse hostnames before any address parsing. Every function is stateless and
- * returns new text, a pair or null.
+ * IP_LITERAL_CHARS to refuse hostnames before any address parsing. The DNS rewrite keeps its
+ * progress in a PhysicalDnsRewriter made for that one call, so every public function is stateless
+ * and returns new text, a pair or null.
  */
 package com.talvodor.talvodor
 
@@ -20,6 +21,27 @@
  */
 @JvmField
 val IP_LITERAL_CHARS = Regex("^[0-9a-fA-F:.]+$")
+
+/** The DNS entry that stands for the resolvers of the device. */
+private const val SYSTEM_DNS_TOKEN = "system"
+
+/**
+ * Fields of Mihomo's `dns` section that hold a list of servers. The value tells whether physical
+ * servers put there carry the `#DIRECT` suffix.
+ */
+private val DNS_LIST_FIELDS = mapOf(
+    "default-nameserver" to false,
+    "nameserver" to true,
+    "fallback" to true,
+    "proxy-server-nameserver" to false,
+    "direct-nameserver" to false,
+)
+
+/** Fields that map a domain pattern to one server or a list; the value means the same as above. */
+private val DNS_POLICY_FIELDS = mapOf(
+    "nameserver-policy" to true,
+    "proxy-server-nameserver-policy" to false,
+)
 
 /**
  * Mihomo REST port and secret from an endpoint given as `host:port`. Both the
@@ -183,11 +205,13 @@
     }
     return null
 }
-// Replaces `system` in the DNS lists of a JSON Mihomo config with the given
-// physical DNS servers. Entries in `nameserver`, `fallback` and
-// `nameserver-policy` get a `#DIRECT` suffix; `proxy-server-nameserver` and
-// `direct-nameserver` take the plain servers. Non-JSON input, or a config in
-// which nothing was rewritten, is returned unchanged.
+// Replaces `system` in the DNS lists and policies of a JSON Mihomo config with
+// the given physical DNS servers. Entries in `nameserver`, `fallback` and
+// `nameserver-policy` get a `#DIRECT` suffix; `default-nameserver`,
+// `proxy-server-nameserver`, `proxy-server-nameserver-policy` and
+// `direct-nameserver` take the plain servers. A policy value may be a list or
+// the bare string `system`. Non-JSON input, or a config in which nothing was
+// rewritten, is returned unchanged.
 fun mihomoConfigWithPhysicalDns(configText: String, physicalDnsServers: List<String>): String {
     // This cheap prefix check passes over YAML configs before any JSON parse is tried. A failed
     // parse also returns the text unchanged.
@@ -197,54 +221,69 @@
     // Servers are normalised and unusable ones dropped. Duplicates are then removed while
     // first-seen order is kept.
     val physical = physicalDnsServers.mapNotNull(::usablePhysicalDnsServer).toSet().toList()
-    // A one-element array lets the nested function record a change. It stays false when no list
-    // held `system`, or when every list kept it.
-    val changed = BooleanArray(1)
-
-    fun rewritten(list: JSONArray, rewriteHosts: Boolean): JSONArray {
-        // Empty entries are dropped before processing.
-        val values = (0 until list.length()).map { list.optString(it) }.filter { it.isNotEmpty() }
-        val hasExplicit = values.any { it != "system" }
-        val output = linkedSetOf<String>()
-        values.forEach { value ->
-            if (value == "system") {
-                if (physical.isNotEmpty()) {
-                    physical.forEach { server -> output += if (rewriteHosts) "$server#DIRECT" else server }
-                    changed[0] = true
-                } else if (hasExplicit) {
-                    changed[0] = true
-                } else {
-                    // With no usable physical server a mixed list drops
-                    // `system` and keeps its explicit servers; a system-only
-                    // list keeps the original token.
-                    output += value
-                }
-            } else {
-                output += value
-            }
-        }
-        return JSONArray(output.toList())
-    }
-
-    dns.optJSONArray("nameserver")?.let { dns.put("nameserver", rewritten(it, true)) }
-    dns.optJSONArray("fallback")?.let { dns.put("fallback", rewritten(it, true)) }
-    dns.optJSONArray("proxy-server-nameserver")?.let {
-        dns.put("proxy-server-nameserver", rewritten(it, false))
-    }
-    dns.optJSONArray("direct-nameserver")?.let {
-        dns.put("direct-nameserver", rewritten(it, false))
-    }
-    dns.optJSONObject("nameserver-policy")?.let { policy ->
-        policy.keys().asSequence().toList().forEach { pattern ->
-            policy.optJSONArray(pattern)?.let { policy.put(pattern, rewritten(it, true)) }
-        }
-    }
-    return if (changed[0]) {
+    val rewriter = PhysicalDnsRewriter(physical)
+
+    DNS_LIST_FIELDS.forEach { (field, markDirect) -> rewriter.rewriteList(dns, field, markDirect) }
+    DNS_POLICY_FIELDS.forEach { (field, markDirect) -> rewriter.rewritePolicy(dns, field, markDirect) }
+    return if (rewriter.changed) {
         root.put("dns", dns)
         yamlSafeJson(root.toString())
     } else {
         configText
     }
+}
+
+/**
+ * Replaces the `system` token in one `dns` section with the [physical] servers. [changed] stays
+ * false when no value held the token, or when every value had to keep it.
+ */
+private class PhysicalDnsRewriter(private val physical: List<String>) {
+    var changed = false
+        private set
+
+    /** Rewrites the list at [field]. A field that is missing or not a list is left alone. */
+    fun rewriteList(dns: JSONObject, field: String, markDirect: Boolean) {
+        val list = dns.optJSONArray(field) ?: return
+        dns.put(field, rewritten(list, markDirect))
+    }
+
+    /** Rewrites each pattern at [field] whose value is a list or the bare token. */
+    fun rewritePolicy(dns: JSONObject, field: String, markDirect: Boolean) {
+        val policy = dns.optJSONObject(field) ?: return
+        // The keys are copied first because the loop writes into the same object.
+        for (pattern in policy.keys().asSequence().toList()) {
+            when (val value = policy.opt(pattern)) {
+                is JSONArray -> policy.put(pattern, rewritten(value, markDirect))
+                SYSTEM_DNS_TOKEN -> replacedToken(markDirect)?.let { policy.put(pattern, it) }
+            }
+        }
+    }
+
+    // A single server stays a string and several become a list. Null means that no physical
+    // server is usable, and the token is then kept.
+    private fun replacedToken(markDirect: Boolean): Any? {
+        if (physical.isEmpty()) return null
+        changed = true
+        val servers = physicalEntries(markDirect)
+        return servers.singleOrNull() ?: JSONArray(servers)
+    }
+
+    private fun rewritten(list: JSONArray, markDirect: Boolean): JSONArray {
+        // Empty entries are dropped before processing.
+        val values = (0 until list.length()).map { list.optString(it) }.filter { it.isNotEmpty() }
+        val hasExplicit = values.any { it != SYSTEM_DNS_TOKEN }
+        // With no usable physical server a mixed list drops `system` and keeps its explicit
+        // servers; a system-only list keeps the original token.
+        if (SYSTEM_DNS_TOKEN !in values || (physical.isEmpty() && !hasExplicit)) {
+            return JSONArray(values.distinct())
+        }
+        changed = true
+        val servers = physicalEntries(markDirect)
+        return JSONArray(values.flatMap { if (it == SYSTEM_DNS_TOKEN) servers else listOf(it) }.distinct())
+    }
+
+    private fun physicalEntries(markDirect: Boolean): List<String> =
+        if (markDirect) physical.map { "$it#DIRECT" } else physical
 }
 
 // Normalizes a DNS server to an IP literal, IPv6 in brackets. Hostnames, scoped
